A product can only be added to the end of the featured row, and removing one does not report where it was. A screen that undoes a removal therefore puts the product back in the wrong place. Let callers optionally give a position when adding, with out-of-range positions moved to the nearest valid one, and have removal report the former position, or null for an unknown product. Existing calls must behave as they do now.

Today addProduct calls products.add(product), which always appends, and then hands the inner adapter items rebuilt from the whole list. removeProduct checks membership, calls products.remove(product) and rebuilds in the same way, but it returns nothing. The order of the row is the order of products, so a caller who removes a product and then adds it again cannot restore the row. The index is lost at removal, and there would be no way to pass it back in anyway.

Both halves are needed for a clean round trip, so I give addProduct an optional position and let removeProduct return the index it removed. A separate undo method would have to remember the last removed product inside the container, and that state would become stale as soon as updateDataSet replaces the contents. A caller could look up the index in products before removing, but that repeats a search the container already has to make. I use null rather than -1 for an unknown product, because null is also the default position in addProduct and means the end of the row. A -1 passed back by mistake would otherwise be taken for a request to insert at the front.

Take a row of A, B and C. At present, removing A and adding it again gives B, C, A. With the new behaviour, removeProduct(A) returns 0, and addProduct(A, 0) gives A, B, C again. Calling addProduct(A) without a position still gives B, C, A. The account home screen calls addProduct and removeProduct with just a product on its favourites row, so those calls keep compiling and keep their result, provided that the removal is used as a plain statement there, as it probably is.

The list can shrink between a removal and its undo, so a remembered position may lie past the end. MutableList.add with such an index would throw, which is a harsh outcome for a slightly outdated position. I therefore coerce it into the range from 0 to products.size: position 5 on a row of three products becomes 3, which is the end, and a negative position becomes 0. For removal, indexOf finds the first equal entry, which is the same one that remove takes out today, so duplicates are treated as before. An unknown product still returns early, before the adapter is touched.

A test should pin down the round trip for a first, a middle and a last product, the append when no position is given, and both ends of the coercion. It should also check that removing an unknown product returns null and leaves products unchanged, and that with two equal entries the index of the first one is returned. The comments on both methods need to state the new contract, since null has a meaning in each of them.

@@ -128,8 +128,14 @@
         flexiAdapter.updateDataSet(this.products.map { toItem(it) })
     }
 
-    fun addProduct(product: Product) {
-        products.add(product)
+    /**
+     * Inserts the product at `position`, or at the end of the row when it is null. A position
+     * outside the list is moved to the nearest valid one, since the list may have changed after
+     * the caller obtained it from `removeProduct`.
+     */
+    fun addProduct(product: Product, position: Int? = null) {
+        val index = position?.coerceIn(0, products.size) ?: products.size
+        products.add(index, product)
 
         flexiAdapter.updateDataSet(this.products.map { toItem(it) })
     }
@@ -137,14 +143,20 @@
     /**
      * Membership and removal use Product equality; an unknown product is ignored without touching
      * the adapter.
-     */
-    fun removeProduct(product: Product){
-        if(!products.contains(product))
-            return
-
-        products.remove(product)
+     *
+     * Returns the position the product had in the row, or null if it was unknown. Passing that
+     * position to `addProduct` puts the product back where it was.
+     */
+    fun removeProduct(product: Product): Int? {
+        val index = products.indexOf(product)
+        if(index < 0)
+            return null
+
+        products.removeAt(index)
 
         flexiAdapter.updateDataSet(this.products.map { toItem(it) })
+
+        return index
     }
 
     fun updateProduct(product: Product){
